The poster grid's adapter does not honour the normal adapter contract. Asking the grid for the item at a position gives null, and every cell reports the same item id of 0, so anything that asks the grid which image sits where gets nothing useful. The adapter also ignores the recycled cell the grid hands back and builds a new image view for every cell on every bind. The grid should expose each cell's drawable id as its item and id, and reuse recycled cells. The id returned to the caller must not change.

The screen shows a grid of bundled drawables and returns the tapped one's resource id under BANNER_ID. The adapter reads its cell count and its per-cell drawable from the banners array. The click listener reads banners[position] directly. That part is consistent. The rest of the adapter is not: getItem returns null for every position and getItemId returns 0 for every position.

This matters because the AdapterView API goes through those two methods. getItemAtPosition, getSelectedItem and the id passed into onItemClick all come from the adapter. Today a tap on the first cell reports an id of 0, and parent.getItemAtPosition(0) is null. A tap on the fortieth cell reports the same. Any code or test that asks the grid what it holds, instead of reaching into the activity's field, learns nothing. The activity is already built under Robolectric in a test, and such a test would naturally want to ask the grid what sits at a position.

The second weakness is in getView. It always runs new ImageView(FrameActivity.this) and never looks at convertView. A GridView recycles cells as the user scrolls and may call getView several times while measuring. Each call then allocates a fresh view and starts a Picasso load into it, and the recycled view goes to waste. With 41 hoarding images, scrolling back and forth builds views that the adapter was handed and could have reused.

My fix makes getItem return banners[position], which autoboxes to an Integer. getItemId returns the same value widened to long. Resource ids are unique across the array and fixed for a position, so I also declare hasStableIds as true, which now matches the truth.

In getView I reuse convertView when it is an ImageView, and create one only otherwise. Reuse is safe with Picasso. Calling into() on a target that already has a pending request cancels that request and shows the placeholder again. So a recycled cell cannot end up showing the image that was meant for its previous position. I keep the instanceof check rather than a bare cast, because this adapter only ever produces ImageViews but the check costs nothing.

I also considered leaving the listener as it is. Instead I let it read the tapped item through parent.getItemAtPosition(position), so the grid's contents and the returned value come from one path, the adapter. The value is the same as banners[position], since getItem now returns exactly that. For example, a tap at position 0 still returns R.drawable.hoardinga1 with RESULT_OK, and SecondActivity, which starts this screen for REQUEST_FRAME, sees no difference. The unboxing cast to Integer cannot fail, because getItem never returns anything but a boxed int, and the adapter is set before the listener.

Before the change, position 3 gives getItemAtPosition null and id 0. After it, getItemAtPosition(3) is R.drawable.hoardinga4 and the item id is that same value as a long. The returned BANNER_ID extra stays R.drawable.hoardinga4 in both cases. getCount is untouched, so the grid still has 41 cells, and the 400 by 300 resize and the icon_loading placeholder stay as they are. The header comment says the adapter and listener share the array by position, so I update it to say the adapter now exposes the ids and the listener reads them back through it. The getView comment needs the same kind of update to mention reuse.

A test should build the activity and check three things. The grid's getItemAtPosition(0) should equal R.drawable.hoardinga1. getItemIdAtPosition(40) should equal R.drawable.hoardinga41. Clicking position 0 should still finish with RESULT_OK and that id under BANNER_ID. A fourth check could call getView with an existing ImageView as convertView and assert that the same instance comes back.

@@ -1,8 +1,8 @@
 /*
  * Shows the bundled hoarding drawables in a grid and returns the tapped one to whichever activity
- * started this screen for a result. The adapter and the click listener share the banners array and
- * use the same position: the adapter takes its length and each cell's drawable id, and the
- * listener returns the id at the tapped position. So the returned id always matches the image the
+ * started this screen for a result. The adapter is built on the banners array: it takes its length,
+ * shows each cell's drawable id and exposes that id as the cell's item and item id. The listener
+ * reads the tapped item back through the grid, so the returned id always matches the image the
  * user tapped. Banner and interstitial ads are also loaded when the screen is created.
  */
 package com.galvaro.hoardingframes;
@@ -91,7 +91,8 @@
             // The result carries the raw drawable resource id under the BANNER_ID key. For
             // example, a tap at position 0 returns R.drawable.hoardinga1 with RESULT_OK.
             Intent resultIntent = new Intent();
-            resultIntent.putExtra("BANNER_ID", banners[position]);
+            int bannerId = (Integer) parent.getItemAtPosition(position);
+            resultIntent.putExtra("BANNER_ID", bannerId);
             setResult(Activity.RESULT_OK, resultIntent);
             FrameActivity.this.finish();
         }
@@ -107,19 +108,33 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            // The item is the drawable resource id shown in the cell, the same value the
+            // listener returns for that position.
+            return banners[position];
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return banners[position];
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            // Each position always maps to the same, unique drawable resource id.
+            return true;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Each cell gets a new ImageView. Picasso loads the drawable scaled to 400 by 300
-            // pixels and shows icon_loading until the image is ready.
-            ImageView imageView = new ImageView(FrameActivity.this);
+            // A recycled cell is reused; otherwise a new ImageView is made. Picasso replaces any
+            // earlier request on the view, loads the drawable scaled to 400 by 300 pixels and
+            // shows icon_loading until the image is ready.
+            ImageView imageView;
+            if (convertView instanceof ImageView) {
+                imageView = (ImageView) convertView;
+            } else {
+                imageView = new ImageView(FrameActivity.this);
+            }
             Picasso.with(FrameActivity.this).load(banners[position]).resize(400, 300).placeholder(R.drawable.icon_loading).into(imageView);
             return imageView;
         }
